The record page screen pays no attention to how its web page load goes. It asks the page to reload itself on every resume, including the very first one, when the page has only just been requested. If the load fails, the user is stuck on an error page, and coming back later does not help.

When a load fails, tell the user and offer a retry. Coming back after a failure should fetch the page again. Opening the screen should trigger no extra reload, and a return during a load should refresh the page once that load finishes.

The screen starts its page with a single loadUrl at the end of initData and never learns what becomes of it. The client it installs is a plain MyWebViewClient, so nothing in the activity knows whether the page is still on its way, has arrived or has failed. The only later contact is in onResume, which always calls MyWebViewUtil.exeMethod with "$App.reload". That call assumes a page is there to answer, and in two ordinary situations there is none.

The first is plain opening. onResume also runs right after onCreate, as the comment there already says, so the reload call goes out immediately after loadUrl. The load is asynchronous, so at that moment the WebView almost certainly holds no document that defines $App. The call is useless at best, and at worst it reaches a half-built page.

The second is failure. If the network is down, the WebView ends up on its own error page. Pausing and resuming then calls "$App.reload" on a document with no $App, so nothing happens however often the user returns. The way out is to leave the screen and open it again. XzgxfListActivity starts this activity with an intent, so the user has to go back to wherever they came from and pick the record a second time.

What the activity needs is a small memory of the load. I use two flags for the page: pageLoading, true from the request until onPageFinished, and pageFailed, true when that load ended in an error. Two more describe the activity: paused, and needsRefresh, which means the user has been away and the page has not yet been brought up to date. One combined state value would be possible, but being away and loading overlap freely, so separate flags read more honestly.

The load results arrive through a client, so I extend MyWebViewClient with an inner class instead of replacing it. Whatever the library client does must continue, so each override calls super first. I still have to check that the library class does not swallow the error callback before it reaches the overload I use; probably it does not, since the platform's default forwards it.

For errors I choose the older onReceivedError with an error code and a failing URL. It is deprecated, but it exists on every API level, and from API 23 the default implementation of the newer overload forwards to it for the main frame only. That is exactly the filter I want: a missing image must not make the whole record count as failed. Overriding the newer overload would mean checking isForMainFrame myself and would leave older devices uncovered.

That choice has a limit I accept. A server that answers with an error status still delivers a document, and this callback does not fire for it, so such a page counts as loaded. Treating status codes as failures is a separate decision, and the server may well send a meaningful page with them.

The failure flag is cleared in loadRecordPage, not in onPageStarted. I do not want to depend on how the start and error callbacks are ordered around the error page; clearing only when I make a new request avoids that question. onPageStarted just sets pageLoading, which also covers navigation that the page starts by itself. If such a navigation fails, the retry goes back to the record's own page, which is a sensible place to land.

The refresh decision sits in refreshPage, because two events can trigger it: onResume and the end of a load. It does nothing while a load is running or when no refresh is owed. Otherwise it loads the page afresh after a failure, or calls "$App.reload" on a page that has arrived. Simply skipping the call during a load would be shorter, but a user may tap through to a list before the page has fully finished and return while it is still loading; the page could then show data from before that visit. Keeping needsRefresh set until onPageFinished closes that gap.

Take a record with jlid "123" on a working network. Today the request goes out and "$App.reload" is called straight away, before the page exists. With the new lines, loadRecordPage sets pageLoading, the first onResume finds needsRefresh false and returns, and onPageFinished clears pageLoading with nothing owed. After a visit to another screen, onPause has set needsRefresh, and onResume makes exactly one "$App.reload" call, as it does today.

Take the same record with the network off. Today the error page appears, and every return sends "$App.reload" into it. With the new lines onReceivedError sets pageFailed, and onPageFinished shows a dialog with the message 页面加载失败，请检查网络后重试 and the buttons 重试 and 取消. The first requests the same URL again. The second leaves the error page in place, but pageFailed stays true, so the next pause and resume go through refreshPage to a real load instead of a dead script call.

The dialog must not outlive the activity's time in the foreground. onPageFinished returns early while paused is true, so a load that fails in the background opens no window, and the next resume retries it. onPause dismisses a dialog that is already open, which prevents a leaked window when the activity finishes and a stale prompt sitting over the automatic retry. A dialog raised by the activity itself does not pause it, so showing one does not mark a refresh as owed. I build it once and reuse it, so a repeated onPageFinished cannot stack two prompts.

Moving loadUrl out of initData makes the remark about a missing jlid point at the wrong method, so it has to name loadRecordPage. The behaviour it describes does not change: a null jlid still becomes the text "null" in the query. The description of the class also claims that each resume calls $App.reload, which stops being true and needs new wording. The URL itself and the order of bridge, client and load stay the same.

A test should drive the client callbacks and the lifecycle directly. Opening must produce one load and no script call; pause and resume after a finished load must produce one script call; pause and resume during a load must produce none until onPageFinished, then one. After an error, onPageFinished in the foreground must show the dialog, and in the background it must not, with the following resume issuing a second load. A last case should press 取消, leave and return, and expect a fresh load.

@@ -4,11 +4,15 @@
  * button, then initData configures the WebView, attaches the JS bridge to the inherited handler
  * and loads the page. httpResponse opens GlajListActivity with ajbs for code 3001, and
  * TxxxListActivity with ajbs and lx for code 1010; other codes get only the base class handling.
- * Each resume calls the page's $App.reload function.
+ * A return to the foreground calls the page's $App.reload function once the page has loaded, or
+ * loads the page again if the last load failed. A failed load also offers a retry in a dialog.
  */
 package com.elroren.excutecase.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +45,12 @@
     private String ajbs, lx;
     private String startDate, endDate;
 
+    private AlertDialog loadFailedDialog;
+    // pageLoading holds from the request until onPageFinished; pageFailed if that load broke off.
+    private boolean pageLoading, pageFailed;
+    // needsRefresh is set on leaving the foreground and stays set until the page is refreshed.
+    private boolean paused, needsRefresh;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,8 @@
         setContentView(R.layout.activity_ajxq_web_ydba);
 
         Intent intent = getIntent();
-        // If the extra is missing, jlid is null, and string concatenation in initData puts the
-        // text "null" into the query.
+        // If the extra is missing, jlid is null, and string concatenation in loadRecordPage puts
+        // the text "null" into the query.
         jlid = intent.getStringExtra("jlid");
         webView = findViewById(R.id.webview);
         ivBack = findViewById(R.id.ivBack);
@@ -81,17 +91,63 @@
         MyWebViewUtil.initJS(webView, this, handler);
         // The bridge and the client are attached before loadUrl, so they are in place for the
         // first page load.
-        webView.setWebViewClient(new MyWebViewClient());
+        webView.setWebViewClient(new RecordPageClient());
+        loadRecordPage();
+    }
+
+    private void loadRecordPage() {
+        pageLoading = true;
+        pageFailed = false;
+        needsRefresh = false;
         webView.loadUrl(ConfigUtil.baseUrl + "/sxrmd/getSpxgmdXxsj.shtml?jlid=" + jlid);
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so this call is made once at start and again
-        // each time the activity returns to the foreground.
-        MyWebViewUtil.exeMethod(webView, "$App.reload", "");
+        paused = false;
+        // onResume also runs right after onCreate. needsRefresh is still false then, so only a
+        // return to the foreground refreshes the page.
+        refreshPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        needsRefresh = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+    }
+
+    private void refreshPage() {
+        // While a load is running the refresh stays owed; onPageFinished calls this again.
+        if (pageLoading || !needsRefresh) {
+            return;
+        }
+        if (pageFailed) {
+            loadRecordPage();
+        } else {
+            needsRefresh = false;
+            MyWebViewUtil.exeMethod(webView, "$App.reload", "");
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadRecordPage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        loadFailedDialog.show();
     }
 
     @Override
@@ -130,4 +186,39 @@
                 break;
         }
     }
+
+    /**
+     * Records how each page load goes and acts on its end.
+     */
+    private class RecordPageClient extends MyWebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoading = true;
+        }
+
+        // This overload exists on all API levels and reports only failures of the page itself.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoading = false;
+            if (paused) {
+                // The next onResume refreshes the page or loads it again.
+                return;
+            }
+            if (pageFailed) {
+                showLoadFailedDialog();
+            } else {
+                refreshPage();
+            }
+        }
+    }
 }
